The link detail tests pin down the poster dialog only halfway. When an item has a poster id, the test assumes a dialog exists. If none was shown, the test dies with a NullPointerException instead of a clear assertion failure. Nothing checks that items without a poster id (live, topic, failed load) stay free of the dialog.

The "no content id" case is also tucked onto the end of the poster test. Its claim that nothing gets loaded is never checked.

Each scenario should be checked on its own, with the dialog expectation stated either way, so a regression is reported clearly.

Today the poster expectation is a single line: it takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on the result. Robolectric returns null from that shadow when no dialog has been created. So if the activity ever stops showing the poster, the test fails with a NullPointerException from inside the test. It does not give an assertion message about the missing dialog. I want the failure to say what broke, so I assert the dialog is not null before checking that it shows.

The other half of the poster rule is that the dialog depends on the item's poster id. Nothing pins that down. The live item, the topic item and the failing item all carry no `poster_id`, yet none of those tests looks at dialogs. An activity that popped the poster for every item would pass the whole class. Take the live JSON with contentid 8999, appid 8 and no poster id. Under the present lines a stray dialog over that page changes no outcome. With the sharpened test, `getLatestAlertDialog()` must be null there, so the same behaviour fails. I add the same null check to the topic and failed-request tests. Each test runs with a fresh shadow state, so "latest dialog is null" means no dialog appeared in that test.

The no-content-id case has its own problem. It sits at the end of the poster test as a second `open` call, and only `isFinishing()` is checked. Its comment says the activity finishes "without a request", but nothing backs that. It also shares a test with an unrelated scenario, so a failure there shows up as a broken poster test.

I move it into its own test method and keep its JSON and its finishing assertion. I give that item a poster id as well. An activity that finishes at once must not reach the point of adding the page or showing the poster, even when the item asks for one. The test then asserts `page(activity)` is null and no dialog was shown. Example: `{"appid":3,"title":"无","poster_id":7}` gives `isFinishing()` true, a null fragment in the link frame, and a null latest dialog. An activity that still fired the request and went on to build the page or the poster would fail this. Before, it would have passed.

I considered putting the dialog checks in the `open` helper. I rejected that because the helper is shared by the one test that does expect a dialog. The expectation belongs next to each scenario.

In the failed-request test the final comment says "no page fragment is ever added". Today that is only asserted after the retry. I add the same `assertNull(page(activity))` right after the first failure, where the loading view is visible and not loading. The "ever" in the closing comment then covers both requests.

The new assertions need `assertNotNull`, which is not imported yet, so I add that static import next to the other JUnit asserts. No existing check is loosened or removed, and every other assertion that stands today keeps its value and place. The no-content-id check moves to its own method with the same input apart from the poster id, and the same finishing assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,20 @@
         assertEquals("https://www.jnnews.example/link/3002.html", shadowOf(page(activity).getWebView()).getLastLoadedUrl());
         assertEquals("图说大明湖新貌", title(activity));
         // A poster id on the item is expected to pop up a dialog over the page.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.close_text).getVisibility());
+    }
+
+    @Test
+    public void itemWithoutContentIdFinishesWithoutLoading() {
         // An item with no content id makes the activity finish during setup, without a request.
-        assertTrue(open("{\"appid\":3,\"title\":\"无\"}").isFinishing());
+        DetailLinkItemActivity activity = open("{\"appid\":3,\"title\":\"无\",\"poster_id\":7}");
+        assertTrue(activity.isFinishing());
+        // Nothing was loaded, so neither the page fragment nor the poster dialog appears, even
+        // though the item carries a poster id.
+        assertNull(page(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -82,6 +93,8 @@
                 ((NewsDetailEntity) page.getArguments().getSerializable("entity")).getShare_url());
         // For a live item the header keeps the item's own title.
         assertEquals("直播", title(activity));
+        // The live item has no poster id, so no poster dialog pops up over it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -91,6 +104,9 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         // The failed state is shown as a visible loading view that is not in its loading mode.
         assertFalse(loading.isLoading());
+        // The first request fails, so no page fragment is added and no poster dialog appears.
+        assertNull(page(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         loading.performClick();
         // The tap switches to loading at once, before any posted work runs.
@@ -108,5 +124,7 @@
         // A topic item always shows a fixed header, whatever title the item carries.
         assertEquals("专题", title(activity));
         assertEquals("https://www.jnnews.example/special/10001.html", shadowOf(page(activity).getWebView()).getLastLoadedUrl());
+        // The topic item has no poster id, so no poster dialog pops up over it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
